Configuration mistakes in the CPAchecker run setup are reported badly when a run collection is created. Only the first missing required file is ever named. A missing input file comes out as a bare IOException. Absolute required-file entries, or entries that climb out of the installation with "..", are accepted without complaint. When the installation and the input sit below a root other than a bare separator, such as a Windows drive letter, the base-path step breaks with an unrelated exception. Creation should fail with a RunCollectionCreationException that names every such problem at once, so a user can fix the whole setup in one pass.

Today createCPAcheckerRunCollection checks only one precondition before it touches the file system: whether cpacheckerDir is a directory. Its own comment says that a missing input file gets no such check. That failure surfaces as the IOException from toRealPath, which for a missing file is a NoSuchFileException carrying only the path. The required-file loop runs after the builder is already constructed. It throws on the first entry that does not exist, so a user who is missing three files learns about them one failed submission at a time. None of this is wrong in the narrow sense, but it is the part of the file a user actually meets when the configuration is off, and it gives a poor account of what is off.

There are two further gaps in the same area.

The first is the required-file entries. Each entry is resolved against realCPAcheckerPath with Path.resolve. An absolute entry therefore replaces the installation path entirely. An entry like "../tasks/x" normalizes to something outside the installation. Either one is then handed to addProgramFiles against basePath. If it does not lie below basePath, the relative form the builder computes will start with "..", which is probably meaningless inside a run collection. Such entries cannot describe part of a CPAchecker trunk, so they should be rejected as configuration errors.

The second gap is getBasePath. It starts from Paths.get(File.separator) and ignores the roots of the two paths. On a Unix-like system the root of an absolute real path is exactly that separator, so the result is right. With drive letters it is not. Take C:\tools\cpachecker and C:\tasks\a.c. The iterators yield "tools" and "tasks" first, these differ, and the base stays "\". That base is rooted but not absolute, while realCPAcheckerPath is absolute. The following basePath.relativize(realCPAcheckerPath) then probably throws IllegalArgumentException because the two paths are of different kinds. The same happens if the installation and the input are on different drives, where no common base exists at all. Either way the user gets an exception that says nothing about the configuration.

I want a single preflight step that collects every problem it can decide from the configuration and throws one RunCollectionCreationException. I am putting it in a private method, checkConfiguration, so that createCPAcheckerRunCollection keeps reading as the sequence of resolve, compute base, build. It checks three things. The installation must be a directory, with the message unchanged as "Cannot find CPAchecker dir: " plus the path. The input file must exist, reported as "Cannot find input file: " plus the path. Each required entry must be relative and must not start with ".." after normalize, and it must exist inside the real installation directory.

I look up entries only when the installation directory exists. Otherwise every entry would be reported missing and bury the one real problem. An entry that is absolute or escaping is reported whether or not the directory exists, because that check is purely lexical. I use Path.startsWith with ".." on the normalized entry rather than a string prefix. Path.startsWith compares whole name elements, so a legitimate file called "..foo" is not flagged, while "a/../../b", which normalizes to "../b", is.

On messages, I want existing texts to survive wherever the situation is the same as today. If exactly one problem is found, the exception message is that problem's text alone. A missing installation therefore still reads "Cannot find CPAchecker dir: /home/u/cpachecker", just as now. Missing required files are folded into one problem entry that keeps the old wording. A single missing file gives the real resolved path followed by " does not exist. ", then cpacheckerDir.toAbsolutePath().normalize(), then " is not a CPAchecker trunk." This is character for character what the loop throws today. Several missing files are joined with ", " and followed by " do not exist. " and the same trunk sentence. If more than one problem is found, the message starts with the count and the words "problems in the CPAchecker run configuration:", and each problem follows on its own line after "  - ". I join with Guava's Joiner rather than String.join because the file already leans on Guava, including its Optional, and I would rather not assume a newer language level than the code shows.

I also considered a quieter fix for the input file: just stat it alongside the directory check and throw immediately. That would still give one-at-a-time reporting, which is the main complaint. I also considered keeping the existence check inside the builder loop and only collecting there. But that loop runs after toRealPath has already failed for a missing input, so it could never report both. Doing the validation up front, before the toRealPath calls in createCPAcheckerRunCollection, is the only ordering that sees everything.

Once validation passes, the required-file loop no longer needs its own existence check, and I drop it. The loop keeps resolving each entry against realCPAcheckerPath and adding it with addProgramFiles, and I reword the comment there to say the entries are already known to exist and to lie inside. The check in checkConfiguration resolves against the same real, absolute installation path that the loop uses, which I compute once before its loop. So the path named in a "does not exist" message is exactly the path that would have been named before.

A file could disappear between validation and use. That race still ends in an IOException from toRealPath or from the builder, which is why the method keeps its throws IOException. checkConfiguration also declares IOException because it calls toRealPath on the installation directory.

For the roots, I compare realCPAcheckerPath.getRoot() with realInputPath.getRoot() right after both real paths are computed. When they differ, I throw a RunCollectionCreationException naming both paths and saying they are not below the same file system root. Both paths have passed through toAbsolutePath, so the first root is never null, and equals handles everything else. getBasePath then starts from path1.getRoot() instead of Paths.get(File.separator), and its javadoc says so. On Unix the root is "/", so /home/u/cpachecker and /home/u/tasks/a.c still give /home/u and a relative execution path of "cpachecker". With drive letters, C:\tools\cpachecker and C:\tasks\a.c now give C:\ and "tools\cpachecker". After this, java.io.File is no longer referenced, so its import goes. Paths stays in use for parsing the entries.

Two outcomes change in ways a caller can notice. A missing input file now raises RunCollectionCreationException instead of an IOException. Absolute or escaping required-file entries, which were previously accepted if the target existed, are now rejected. The caller in CPAcheckerClient only invokes createCPAcheckerRunCollection and compares result paths against OUTPUT_FILE, and both of those are untouched. Whether its error handling treats the two exception types differently still has to be checked, but RunCollectionCreationException is already a declared outcome, so it must be handled somewhere.

To make the effect concrete, suppose neither /home/u/cpachecker nor /home/u/tasks/a.c exists. Today the user sees only "Cannot find CPAchecker dir: /home/u/cpachecker". Afterwards the message reads "2 problems in the CPAchecker run configuration:" and then lists both lines. Now suppose the installation exists but two entries, scripts/cpa.sh and lib/java/runtime, are absent. Today only the first is named. Afterwards both real paths appear in one sentence ending in the trunk remark.

Tests should pin down several cases. The single-problem messages for the directory and for a single missing required file should stay exactly as today. A missing input alone should produce "Cannot find input file: ..." as a RunCollectionCreationException. Entries "/etc/x" and "a/../../b" should be rejected, while "..foo" should not. Several problems should produce the counted, line-per-problem message, and entry problems should be skipped when the directory is missing. On the path side, getBasePath should still return the root when the first components differ, and on a drive-letter file system the base should keep its drive.

@@ -1,8 +1,10 @@
 /*
  * Builds a RunCollection that runs one CPAchecker installation against one input program. The
- * constructor checks and stores the injected settings. createCPAcheckerRunCollection resolves the
- * installation directory and the input file to real absolute paths and uses getBasePath to find
- * their deepest shared ancestor. It then gives a MultiFileRunCollectionBuilder the command,
+ * constructor checks and stores the injected settings. createCPAcheckerRunCollection first checks
+ * the configured paths and reports every problem it finds in one RunCollectionCreationException.
+ * It then resolves the installation directory and the input file to real absolute paths, makes
+ * sure they share a file system root and uses getBasePath to find their deepest shared ancestor
+ * below that root. It then gives a MultiFileRunCollectionBuilder the command,
  * limits, requirements, the installation path relative to that ancestor, the required program
  * files and the input file, all expressed against the same base. A fresh builder is made on every
  * call, so nothing changes in the provider between calls.
@@ -12,17 +14,18 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,18 +107,24 @@
     public RunCollection createCPAcheckerRunCollection()
           throws IOException, RunCollectionCreationException {
 
-        // Checked before toRealPath so that a missing installation gives a readable
-        // RunCollectionCreationException; a missing input file has no such check and surfaces as
-        // the IOException from toRealPath below.
-        if (!Files.isDirectory(cpacheckerDir)) {
-            throw new RunCollectionCreationException(
-                    "Cannot find CPAchecker dir: " + this.cpacheckerDir);
-        }
+        // Checked before toRealPath so that a missing installation, a missing input file and bad
+        // or missing required files all give one readable RunCollectionCreationException that
+        // names every problem, instead of failing on the first one.
+        checkConfiguration();
 
         // Real paths resolve symbolic links and ".." segments, so getBasePath compares the same
         // canonical name components for both paths.
         final Path realCPAcheckerPath = this.cpacheckerDir.toRealPath().toAbsolutePath();
         final Path realInputPath = this.inputFile.toRealPath().toAbsolutePath();
+
+        // Both paths must lie below the same root (for example the same drive letter); otherwise
+        // there is no base path that both can be expressed against.
+        final Path cpacheckerRoot = realCPAcheckerPath.getRoot();
+        if (!cpacheckerRoot.equals(realInputPath.getRoot())) {
+            throw new RunCollectionCreationException("CPAchecker dir " + realCPAcheckerPath
+                    + " and input file " + realInputPath
+                    + " are not located below the same file system root.");
+        }
 
         // For example, /home/u/cpachecker and /home/u/tasks/a.c give the base /home/u.
         final Path basePath = getBasePath(realCPAcheckerPath,
@@ -142,16 +151,10 @@
                 limitations,
                 requirements, relativeRunExecutionPath, OUTPUT_FILE, resultFileFilter, logger);
 
-        // Each entry is resolved inside the real installation directory; the first missing one
-        // aborts the whole creation, and the builder is discarded.
+        // Each entry is resolved inside the real installation directory; checkConfiguration has
+        // already made sure that every entry stays inside it and exists.
         for (String requiredFile : requiredFiles) {
             Path file = realCPAcheckerPath.resolve(requiredFile);
-            if (!Files.exists(file)) {
-                throw new RunCollectionCreationException(file.toString()
-                        + " does not exist. "
-                        + this.cpacheckerDir.toAbsolutePath().normalize()
-                        + " is not a CPAchecker trunk.");
-            }
 
             // Program files are added relative to the same base as the execution path, so the
             // installation keeps its layout relative to the input.
@@ -172,17 +175,77 @@
     }
 
     /**
+     * Checks everything about the configured paths that can be decided before the collection is
+     * built and throws one {@link RunCollectionCreationException} naming every problem found. A
+     * single problem is reported with its own message; several problems are listed one per line.
+     * Required file entries must be relative and must not climb out of the installation with
+     * "..". They are only looked up when the installation directory exists, because otherwise
+     * every one of them would be reported as missing.
+     */
+    private void checkConfiguration() throws IOException, RunCollectionCreationException {
+        final List<String> problems = new ArrayList<>();
+
+        final boolean cpacheckerDirExists = Files.isDirectory(this.cpacheckerDir);
+        if (!cpacheckerDirExists) {
+            problems.add("Cannot find CPAchecker dir: " + this.cpacheckerDir);
+        }
+
+        if (!Files.exists(this.inputFile)) {
+            problems.add("Cannot find input file: " + this.inputFile);
+        }
+
+        final Path realCPAcheckerPath = cpacheckerDirExists
+                ? this.cpacheckerDir.toRealPath().toAbsolutePath()
+                : null;
+        final List<String> missingFiles = new ArrayList<>();
+        for (String requiredFile : this.requiredFiles) {
+            final Path entry = Paths.get(requiredFile);
+            if (entry.isAbsolute() || entry.normalize().startsWith("..")) {
+                problems.add("Required file " + requiredFile
+                        + " does not lie inside the CPAchecker dir " + this.cpacheckerDir);
+            } else if (realCPAcheckerPath != null) {
+                final Path file = realCPAcheckerPath.resolve(requiredFile);
+                if (!Files.exists(file)) {
+                    missingFiles.add(file.toString());
+                }
+            }
+        }
+
+        if (missingFiles.size() == 1) {
+            problems.add(missingFiles.get(0)
+                    + " does not exist. "
+                    + this.cpacheckerDir.toAbsolutePath().normalize()
+                    + " is not a CPAchecker trunk.");
+        } else if (missingFiles.size() > 1) {
+            problems.add(Joiner.on(", ").join(missingFiles)
+                    + " do not exist. "
+                    + this.cpacheckerDir.toAbsolutePath().normalize()
+                    + " is not a CPAchecker trunk.");
+        }
+
+        if (problems.size() == 1) {
+            throw new RunCollectionCreationException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new RunCollectionCreationException(problems.size()
+                    + " problems in the CPAchecker run configuration:\n  - "
+                    + Joiner.on("\n  - ").join(problems));
+        }
+    }
+
+    /**
      * Walks both paths' name components in lockstep and appends each equal component to the root
-     * separator, stopping at the first difference or at the end of the shorter path. Path.iterator
-     * leaves out the root, which is why the result is rebuilt from the separator. Example: /a/b/c
-     * and /a/b/d/e give /a/b; if the first components already differ, the result is the root
-     * itself.
+     * of the first path, stopping at the first difference or at the end of the shorter path.
+     * Path.iterator leaves out the root, which is why the result is rebuilt from getRoot; the
+     * caller has already made sure that both paths share that root, so a drive letter or similar
+     * prefix is kept instead of being replaced by a bare separator. Example: /a/b/c and /a/b/d/e
+     * give /a/b; if the first components already differ, the result is the root itself.
      */
     private Path getBasePath(Path path1, Path path2) {
         Iterator<Path> it1 = path1.iterator();
         Iterator<Path> it2 = path2.iterator();
 
-        Path path = Paths.get(File.separator);
+        Path path = path1.getRoot();
         while (it1.hasNext() && it2.hasNext()) {
             Path pathPart1 = it1.next();
             Path pathPart2 = it2.next();
